Body registration between two frames goes wrong when one or two pose landmarks are misplaced. Every shared landmark enters the initial fit, and a bad shoulder or hip also shifts the midpoints derived from it, so outlier damping starts from an already skewed transform and can settle on a false rotation.

When up to two landmarks clearly contradict the others, the transform should rest on the landmarks that agree. Confidence should account for what was left out, and a warning should say so. If too little would remain, or all landmarks agree, results must stay as they are.

The estimator pairs anchors by name, gives each pair a base weight and fits all of them by weighted least squares. Only after that first fit does it damp pairs whose residual is large. The damping therefore judges each landmark against a transform that the bad landmarks have already helped to shape. Good landmarks then show large residuals and lose weight along with the bad ones.

The midpoints make this worse. `fromPoseLandmarks` derives SHOULDER_CENTER, PELVIS_CENTER and TORSO_CENTER from the shoulders and hips, with weights 1.45, 1.65 and 1.55. If LEFT_HIP is 60 units off, PELVIS_CENTER is 30 units off and TORSO_CENTER is 15 units off. One detection error then appears as three anchors that partly support each other.

An example shows the effect. I take a previous frame with shoulders at (80,100) and (120,100), hips at (85,200) and (115,200), knees at (85,300) and (115,300), and ankles at (85,400) and (115,400), all with confidence 1. The current frame is identical except that both ankles sit 60 units further right. Six landmarks say that nothing moved, so the right answer is the identity transform.

Working this through by hand, the first fit over all eleven anchors turns by about -9.5 degrees. It gives the correct knees a residual of about 24, which is more than the roughly 19 of the wrong ankles. After the two damping passes the rotation is still about -3.2 degrees. The residual divided by the spread is about 0.10, so the only sign of trouble is the warning about modest landmark disagreement. Over the 300 units from shoulders to ankles, that rotation is a sideways error of roughly 17 units.

More damping passes, or a smaller damping threshold, would not remove the cause, because the starting transform would still be skewed. I prefer to find the contradicting landmarks before the weighted fit runs. There are only eight raw landmarks, so at most 28 two-landmark combinations exist. I can try every one, which keeps the result deterministic and avoids random sampling.

Two landmark pairs determine a scale, a rotation and a translation, so the existing `fit` can produce each candidate when it is given two pairs with equal weights. `consensusFit` scores a candidate by the weighted squared residuals of all raw pairs, with each residual capped at a tolerance. The cap matters because a far-off landmark then costs a fixed amount and cannot pull the choice towards itself. The candidate with the lowest cost wins.

A transform drawn from two landmarks carries their noise, and a short baseline magnifies it. `misplacedLandmarks` therefore refits on all raw pairs within the tolerance of the winner, and judges every raw pair against that refined transform. The tolerance is 0.20 of the weighted target spread. This is deliberately looser than the 0.08 used for damping, so that ordinary pose noise stays with the damping and only clear contradictions are left out.

In the ankle example the raw landmarks have a target spread of about 115, so the tolerance is about 23. Any two distinct landmarks among the six unmoved ones give the identity, where only the ankles reach the cap. A candidate through a shoulder and an ankle leaves residuals of about 20 at the hips and 40 at the knees, which costs more. The ankles end up 60 units from the refined transform and are left out. The final fit then gives scale 1, zero translation and zero rotation, with the new warning instead of the one about disagreement.

Leaving landmarks out must not let a small group overrule the rest. I allow at most two misplaced landmarks, and I require that at least `MIN_RAW_SHARED_ANCHORS` raw pairs remain and that those still cover every `BodyAnchorRegion`. If any of these conditions fails, the helper returns an empty set and the estimate proceeds with all pairs, as it does today. Two misplaced hips are such a case, because no raw landmark in the middle region would remain. The insufficient-landmarks check still runs first on all shared pairs, with the same message.

A midpoint must go when any landmark behind it goes, so the estimator has to know what each midpoint is built from. Today that knowledge sits in two `addMidpoint` calls and a separate block for TORSO_CENTER. I move it into `midpointSpecs`, where TORSO_CENTER is simply the midpoint of the other two centers. `restsOn` follows those inputs back to the raw names. The anchors produced are the same as before, because the order, weights, regions, averaged coordinates and minimum confidence do not change.

Confidence needs one adjustment. If both `baseWeight` and `maxWeight` were summed over the remaining pairs only, leaving landmarks out would cost nothing. I keep `maxWeight` over all shared pairs, so the ratio falls with each omission. In the ankle example it is 11.55 / 13.85, or about 0.83, where it is 1 today. `rawCount` describes the remaining pairs, so the coverage score and the warning about a limited set also reflect what the fit really uses.

Degenerate input should keep its present outcome. If the raw target spread is not finite or is below 5.0, the helper leaves nothing out and the later checks reject the input as they do now. I give that limit the name `MIN_TARGET_SPREAD`, because the same value now applies in two places. NaN source coordinates make every candidate cost NaN, so no candidate wins and the helper again returns an empty set.

The scan alignment renderer passes the results of two `fromPoseLandmarks` calls to `estimate`, and both signatures stay as they are. It can now receive a different transform when landmarks contradict each other, together with one additional warning text. That is the requested difference. When every raw landmark lies within the tolerance, `pairs` is the same list as `shared`, and the computation follows the present path.

Tests should pin the ankle example, with a rotation near zero and the new warning present. A second case should misplace LEFT_HIP by 60 units and expect the identity, which fails if the two dependent midpoints are kept. Others should cover a clean set of eight landmarks with no new warning, three contradicting landmarks, only four shared landmarks with one misplaced, and both hips misplaced. In those last three cases the result should equal the present one. A direct check of the three midpoints from `fromPoseLandmarks` would guard the move into `midpointSpecs`.

@@ -2,7 +2,8 @@
  * Turns pose landmarks into weighted body anchors, then estimates the scale, rotation and
  * translation that carry one frame's anchors onto another's. fromPoseLandmarks keeps confident,
  * finite landmarks and adds shoulder, pelvis and torso midpoints. estimate pairs anchors by name
- * and runs a weighted least-squares fit. It then refits twice with outlier damping and checks
+ * and leaves out up to two landmarks that clearly contradict the others, along with the midpoints
+ * built on them. It runs a weighted least-squares fit, refits twice with outlier damping and checks
  * scale, rotation and residual. A failed check yields an identity transform with zero confidence
  * and one reason string. apply maps a point through either transform form.
  */
@@ -33,6 +34,15 @@
         val region: BodyAnchorRegion,
     )
 
+    /** A derived anchor halfway between the anchors named first and second. */
+    private data class MidpointSpec(
+        val name: String,
+        val first: String,
+        val second: String,
+        val weight: Double,
+        val region: BodyAnchorRegion,
+    )
+
     data class RawFit(
         val scale: Double,
         val translateX: Double,
@@ -56,8 +66,19 @@
     )
 
     /**
-     * Used both to filter incoming landmarks and to count raw pairs in estimate, so derived
-     * midpoints never count toward MIN_RAW_SHARED_ANCHORS.
+     * Midpoints are appended in this order, so a midpoint of midpoints must follow both of its
+     * inputs. estimate also reads this list to find which raw landmarks a midpoint rests on.
+     */
+    private val midpointSpecs = listOf(
+        MidpointSpec("SHOULDER_CENTER", "LEFT_SHOULDER", "RIGHT_SHOULDER", 1.45, BodyAnchorRegion.UPPER),
+        MidpointSpec("PELVIS_CENTER", "LEFT_HIP", "RIGHT_HIP", 1.65, BodyAnchorRegion.MIDDLE),
+        MidpointSpec("TORSO_CENTER", "SHOULDER_CENTER", "PELVIS_CENTER", 1.55, BodyAnchorRegion.MIDDLE),
+    )
+
+    /**
+     * Used to filter incoming landmarks, to count raw pairs in estimate and to pick the pairs that
+     * are searched for misplaced landmarks, so derived midpoints never count toward
+     * MIN_RAW_SHARED_ANCHORS.
      */
     private val rawNames = rawSpecs.mapTo(mutableSetOf()) { it.name }
     private const val MIN_LANDMARK_CONFIDENCE = 0.45f
@@ -65,6 +86,9 @@
     private const val MIN_TRUSTED_SCALE = 0.40
     private const val MAX_TRUSTED_SCALE = 2.50
     private const val MAX_ABS_ROTATION_DEGREES = 15.0
+    private const val MIN_TARGET_SPREAD = 5.0
+    private const val MAX_MISPLACED_LANDMARKS = 2
+    private const val MISPLACED_RESIDUAL_RATIO = 0.20
 
     fun fromPoseLandmarks(points: List<PosePoint>): BodyAnchors {
         // Landmarks with non-finite coordinates or confidence below 0.45 are dropped, and when a
@@ -95,26 +119,10 @@
             )
         }
         // Must run after the raw anchors are added, because addMidpoint looks its two inputs up in
-        // this list.
-        anchors.addMidpoint("SHOULDER_CENTER", "LEFT_SHOULDER", "RIGHT_SHOULDER", weight = 1.45, region = BodyAnchorRegion.UPPER)
-        anchors.addMidpoint("PELVIS_CENTER", "LEFT_HIP", "RIGHT_HIP", weight = 1.65, region = BodyAnchorRegion.MIDDLE)
-        // TORSO_CENTER needs both midpoints, so it exists only when all four shoulder and hip
-        // landmarks passed the filter.
-        val shoulder = anchors.firstOrNull { it.name == "SHOULDER_CENTER" }
-        val pelvis = anchors.firstOrNull { it.name == "PELVIS_CENTER" }
-        if (shoulder != null && pelvis != null) {
-            anchors.add(
-                WeightedBodyAnchor(
-                    name = "TORSO_CENTER",
-                    point = FloatPoint(
-                        (shoulder.point.x + pelvis.point.x) / 2.0,
-                        (shoulder.point.y + pelvis.point.y) / 2.0,
-                    ),
-                    confidence = minOf(shoulder.confidence, pelvis.confidence),
-                    weight = 1.55,
-                    region = BodyAnchorRegion.MIDDLE,
-                ),
-            )
+        // this list. TORSO_CENTER needs both other midpoints, so it exists only when all four
+        // shoulder and hip landmarks passed the filter.
+        for (spec in midpointSpecs) {
+            anchors.addMidpoint(spec)
         }
         return BodyAnchors(anchors)
     }
@@ -122,7 +130,7 @@
     fun estimate(previous: BodyAnchors, current: BodyAnchors): AlignmentTransform {
         // If a name repeats in current, associateBy keeps the last anchor with that name.
         val currentByName = current.points.associateBy { it.name }
-        val pairs = previous.points.mapNotNull { source ->
+        val shared = previous.points.mapNotNull { source ->
             val target = currentByName[source.name] ?: return@mapNotNull null
             // Squaring the weaker confidence penalises uncertain pairs sharply: confidences 0.9
             // and 0.8 with hip weights 1.35 give 0.8 × 0.8 × 1.35 = 0.864.
@@ -135,13 +143,19 @@
                 region = source.region,
             )
         }
-        val rawCount = pairs.count { it.name in rawNames }
-        val regionCount = pairs.map { it.region }.toSet().size
+        val sharedRawCount = shared.count { it.name in rawNames }
+        val regionCount = shared.map { it.region }.toSet().size
         // Needs at least four raw landmark pairs and at least one pair from every BodyAnchorRegion
         // entry before any fit is tried.
-        if (rawCount < MIN_RAW_SHARED_ANCHORS || regionCount < BodyAnchorRegion.entries.size) {
+        if (sharedRawCount < MIN_RAW_SHARED_ANCHORS || regionCount < BodyAnchorRegion.entries.size) {
             return unreliable("Insufficient reliable shared pose landmarks for body registration")
         }
+
+        // Misplaced landmarks go before the first fit, because damping judges pairs against that
+        // fit and would otherwise start from a transform they have already skewed.
+        val misplaced = misplacedLandmarks(shared)
+        val pairs = if (misplaced.isEmpty()) shared else shared.filterNot { restsOn(it.name, misplaced) }
+        val rawCount = pairs.count { it.name in rawNames }
 
         var weights = pairs.map { it.baseWeight }
         var fit = fit(pairs, weights) ?: return unreliable("Shared pose landmark geometry is degenerate")
@@ -150,7 +164,7 @@
             // Spread is the weighted RMS distance of the targets from their weighted centroid,
             // recomputed with the current weights on each pass.
             val spread = targetSpread(pairs, weights)
-            if (!spread.isFinite() || spread < 5.0) {
+            if (!spread.isFinite() || spread < MIN_TARGET_SPREAD) {
                 return unreliable("Shared pose landmark geometry is too small for reliable alignment")
             }
             // With spread 100 the threshold is 8; a pair with residual 16 gets factor 0.5, so its
@@ -184,11 +198,13 @@
         val warnings = buildList {
             if (rawCount < 6) add("Body registration uses a limited set of shared pose landmarks")
             if (disagreement > 0.08) add("Body registration contains modest landmark disagreement")
+            if (misplaced.isNotEmpty()) add("Body registration leaves out misplaced pose landmarks")
         }
         // Damped weights are ignored here; evidence compares base weights with the previous
-        // frame's anchor weights, so low confidences lower the ratio.
+        // frame's anchor weights, so low confidences lower the ratio. The maximum covers every
+        // shared pair, so pairs that were left out lower it as well.
         val baseWeight = pairs.sumOf { it.baseWeight }
-        val maxWeight = pairs.sumOf { pair -> previous.points.first { it.name == pair.name }.weight }
+        val maxWeight = shared.sumOf { pair -> previous.points.first { it.name == pair.name }.weight }
         // Coverage saturates at six raw pairs, so four pairs give 0.667.
         val coverageScore = (rawCount / 6.0).coerceIn(0.0, 1.0)
         val geometryScore = (1.0 - disagreement / 0.20).coerceIn(0.0, 1.0)
@@ -225,6 +241,70 @@
             x = fit.scale * (point.x * cosAngle - point.y * sinAngle) + fit.translateX,
             y = fit.scale * (point.x * sinAngle + point.y * cosAngle) + fit.translateY,
         )
+    }
+
+    /**
+     * Names of the raw landmarks that clearly contradict the others. The set is empty when all of
+     * them agree, and also when leaving the contradicting ones out would not leave a sound basis
+     * for registration; the checks in estimate then judge the full set of pairs.
+     */
+    private fun misplacedLandmarks(shared: List<PointPair>): Set<String> {
+        val raw = shared.filter { it.name in rawNames }
+        val spread = targetSpread(raw, raw.map { it.baseWeight })
+        if (!spread.isFinite() || spread < MIN_TARGET_SPREAD) return emptySet()
+        // With spread 100 a landmark may lie up to 20 from its expected place. This is looser than
+        // the damping threshold, so ordinary pose noise is left to the damping.
+        val tolerance = spread * MISPLACED_RESIDUAL_RATIO
+        val consensus = consensusFit(raw, tolerance) ?: return emptySet()
+        // The consensus comes from only two landmarks and carries their noise, so it is refined on
+        // every landmark that agrees with it before any landmark is judged.
+        val agreeing = raw.filter { distance(apply(it.source, consensus), it.target) <= tolerance }
+        val refined = fit(agreeing, agreeing.map { it.baseWeight }) ?: return emptySet()
+        val misplaced = raw
+            .filter { distance(apply(it.source, refined), it.target) > tolerance }
+            .mapTo(mutableSetOf()) { it.name }
+        val kept = raw.filter { it.name !in misplaced }
+        // The kept landmarks must meet the same minimum count and region cover that estimate
+        // demands of the shared ones.
+        val soundBasis = misplaced.size <= MAX_MISPLACED_LANDMARKS &&
+            kept.size >= MIN_RAW_SHARED_ANCHORS &&
+            kept.map { it.region }.toSet().size == BodyAnchorRegion.entries.size
+        return if (soundBasis) misplaced else emptySet()
+    }
+
+    /**
+     * Tries the transform given by every two landmarks and returns the one that the whole set
+     * supports best. Eight landmarks give only 28 candidates, so no sampling is needed.
+     */
+    private fun consensusFit(raw: List<PointPair>, tolerance: Double): RawFit? {
+        var best: RawFit? = null
+        var bestCost = Double.POSITIVE_INFINITY
+        for (i in raw.indices) {
+            for (j in i + 1 until raw.size) {
+                val candidate = fit(listOf(raw[i], raw[j]), listOf(1.0, 1.0)) ?: continue
+                // Capping the residual gives a far-off landmark a fixed cost, so it cannot pull
+                // the choice towards itself.
+                val cost = raw.sumOf { pair ->
+                    val residual = min(distance(apply(pair.source, candidate), pair.target), tolerance)
+                    pair.baseWeight * residual * residual
+                }
+                if (cost < bestCost) {
+                    best = candidate
+                    bestCost = cost
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * True for a misplaced landmark itself and for every midpoint derived from one, directly or
+     * through another midpoint.
+     */
+    private fun restsOn(name: String, misplaced: Set<String>): Boolean {
+        if (name in misplaced) return true
+        val spec = midpointSpecs.firstOrNull { it.name == name } ?: return false
+        return restsOn(spec.first, misplaced) || restsOn(spec.second, misplaced)
     }
 
     // Weighted least-squares similarity transform (scale, rotation, translation) from source to target.
@@ -309,23 +389,17 @@
     private fun unreliable(reason: String): AlignmentTransform =
         AlignmentTransform(1.0, 0.0, 0.0, 0.0, 0.0, listOf(reason))
 
-    private fun MutableList<WeightedBodyAnchor>.addMidpoint(
-        name: String,
-        a: String,
-        b: String,
-        weight: Double,
-        region: BodyAnchorRegion,
-    ) {
+    private fun MutableList<WeightedBodyAnchor>.addMidpoint(spec: MidpointSpec) {
         // If either named anchor is missing, nothing is added.
-        val first = firstOrNull { it.name == a } ?: return
-        val second = firstOrNull { it.name == b } ?: return
+        val first = firstOrNull { it.name == spec.first } ?: return
+        val second = firstOrNull { it.name == spec.second } ?: return
         add(
             WeightedBodyAnchor(
-                name = name,
+                name = spec.name,
                 point = FloatPoint((first.point.x + second.point.x) / 2.0, (first.point.y + second.point.y) / 2.0),
                 confidence = min(first.confidence, second.confidence),
-                weight = weight,
-                region = region,
+                weight = spec.weight,
+                region = spec.region,
             ),
         )
     }
